Tapping a track in the music list without the storage permission only brings up the hint that leads to settings. The tap itself is lost: a user who goes to settings, grants the permission and comes back finds nothing playing and has to find the track and tap it again. We want the tapped track to start by itself when the user returns with the permission granted. If they return from settings without granting it, the tap should be forgotten. Clearing the list or closing the screen should also forget it and take down any hint still showing.

The gap is in the denied branch of onItemClick. It looks up the tapped MusicInfo, asks hasPermission for WRITE_EXTERNAL_STORAGE, and on a negative answer shows an indefinite Snackbar whose action goes to SettingsClickListener. The track is held only in the local variable info, so once the method returns nothing remembers which item the user wanted. The only way to get it playing is a second tap.

The hint asks the user to leave the list, change a setting and come back. Having done all that, they land on a silent screen with no sign that the grant had any effect. In a long list they may also have to find the entry again. The code knows exactly what was requested at the moment it refuses, so it is the right place to keep that information.

I keep the request in a field, pendingMusic, and act on it in onResume. Returning from settings brings the activity, and with it the fragment, back through that callback. Starting playback from SettingsClickListener makes no sense, because at click time the permission is still missing. An activity result is no better: settings screens do not report what the user changed, so the permission would have to be checked again anyway.

Playback then has two entry points, the tap and the return, and both must follow the same rules. Today the granted branch does more than call play: it compares the local URL with that of the current track, resumes on a match, and otherwise stops the player before starting the new track. I move that logic whole into playMusic, so a delayed tap behaves like an immediate one. Copying only the stop and play calls into onResume would restart a track that merely needed resuming.

Take a track whose local URL is /music/a.mp3, with nothing current in the player and the permission denied. Under the present lines writePermission is false, the Snackbar appears, and the method ends. The user grants the permission and returns, and no line here reacts. Under the new lines pendingMusic holds that track when the Snackbar appears. On return onResume finds it, the permission check passes, the field is cleared, and playMusic reaches stop and then play, because getCurrentMusic gives null.

Now suppose the player already has /music/a.mp3 as its current track, perhaps paused, when the permission is found missing. The return again goes through playMusic, but this time the two URLs are equal, so it calls resume and notifyPlayState(true) and leaves without stopping anything. That is the result a direct tap with the permission gives today. An empty current URL still falls through to stop and play, as it does now.

Coming back without the grant needs a decision. If the request stayed around indefinitely, a permission granted much later for some other reason would suddenly start music the user has long stopped thinking about. So onResume forgets the request when the permission is still missing and the hint is no longer up. Pressing a Snackbar action dismisses the bar, so a user returning from settings normally arrives in exactly that state.

There is a second way to reach onResume without the grant: the user presses home, or answers a call, while the hint is still on screen. The settings action is still offered then, and it would be odd if following it no longer led to the track. That is why I keep a reference to the Snackbar and ask isShownOrQueued before dropping the request. While the hint is up, the request it belongs to stays alive.

Several taps in a row are simple. Each denied tap overwrites pendingMusic and shows a fresh hint, so the last choice wins, which matches how taps work when the permission is there. If the permission turns up while the list remains in front, as can happen in split screen, the next tap clears the older request and its hint before playing. Otherwise the stale track could replace the newly chosen one at a later resume.

In onResume I copy the field into a local variable and clear it before calling playMusic. The order matters because a request must be used once only. If it stayed set, every later return to the screen would start that track again, even after the user had moved on to another. Clearing first also means nothing triggered by playback can find a request that has already been served.

The request also has to end when the list it came from goes away. resetListState empties the adapter and hides the share button, so starting a track from the emptied list afterwards would contradict it; I clear the request there. onDestroy gets the same call, since an indefinite Snackbar may outlive the fragment's view when it is attached higher up, and its listener is constructed with this fragment. In both places the hint goes down as well, which is a small visible difference and a deliberate one.

I do not carry the request across a recreated fragment. Saving it would mean writing a MusicInfo into the instance state, or saving its URL and matching it against a list loaded later, and a URL can be empty, as the existing TextUtils check allows for. A rotation between the tap and the grant therefore loses the request, which leaves the user where they are today. That seems an acceptable limit for a convenience like this.

One assumption deserves a check: hasPermission is inherited, and by its name it probably only queries the state. If it also opened a system dialog, calling it from onResume could prompt again after a refusal. The call is made only when a request is waiting, so an ordinary resume never reaches it. I put the permission string behind hasStoragePermission so that the tap and the return cannot end up asking about different permissions.

A test should pin down the denied tap followed by a resume with the permission granted, expecting exactly one play with the tapped track, and a further resume that plays nothing. It should cover a resume without the grant and with the hint gone, followed by a granted one, where nothing may start. With the hint still up, the same sequence should play the track. Two more cases are worth having: a matching current URL must lead to resume and not to stop, and resetListState between the tap and the return must leave the player untouched.

@@ -5,7 +5,8 @@
  * which swap between the list and a no-data label, drive the adapter's footer and a loading
  * dialog, and toggle the host activity's share button. Paging is guarded by the loadingMore flag,
  * which loadMore sets and showMusicList or resetLoadingMore clear. Most view updates return early
- * once the fragment is destroyed.
+ * once the fragment is destroyed. A track tapped without the storage permission is remembered and
+ * played when the user comes back with the permission granted.
  */
 package com.elnoto.module.music;
 
@@ -44,6 +45,10 @@
     boolean loadingMore;
 
     private TextView noDataTv;
+    //等待授权后播放的音乐
+    private MusicInfo pendingMusic;
+    // Hint shown for pendingMusic; set whenever pendingMusic is set.
+    private Snackbar permissionHint;
 
     /*重置加载更多状态*/
     static boolean resetLoadingMore(MusicListFragment fragment) {
@@ -87,6 +92,24 @@
         presenter.init();
         // The share button starts visible whenever PlaybackState is not idle.
         setMusicPlayVisible(!PlaybackState.getInstance().isIdle());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMusic == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            // Cleared before playing so that the remembered tap is used only once.
+            MusicInfo info = pendingMusic;
+            clearPendingMusic();
+            playMusic(info);
+        } else if (!permissionHint.isShownOrQueued()) {
+            // The hint was followed or dismissed without a grant, so the tap is given up. While
+            // the hint is still up, its settings action must keep leading to the track.
+            clearPendingMusic();
+        }
     }
 
 
@@ -132,31 +155,55 @@
         MusicInfo info = adapter.getMusicInfo(position);
         if (info != null) {
             //检查权限
-            boolean writePermission = hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            if (!writePermission) {
-                Snackbar.make(recyclerView, R.string.permissions_denied, Snackbar
-                        .LENGTH_INDEFINITE).setAction(R.string.action_settings, new
-                        SettingsClickListener(this)
-                ).setActionTextColor(getResources().getColor(R.color.blue_046be1)).show();
+            if (hasStoragePermission()) {
+                clearPendingMusic();
+                playMusic(info);
             } else {
-                MusicInfo musicInfo = MusicPlayer.getInstance().getCurrentMusic();
-                if (musicInfo != null) {
-                    String loc = musicInfo.getLocUrl();
-                    // Matching is by local URL; if the current track's URL is empty, the tapped
-                    // item always restarts from scratch.
-                    if (!TextUtils.isEmpty(loc) && loc.equals(info.getLocUrl())) {
-                        /*播放列表中当前播放的音乐*/
-                        MusicPlayer.getInstance().resume();
-                        MusicPlayer.getInstance().notifyPlayState(true);
-                        return;
-                    }
-                }
-                // Playback is stopped before play so the new track does not start while the old
-                // one is still active.
-                MusicPlayer.getInstance().stop();
-                MusicPlayer.getInstance().play(info);
+                // The last denied tap wins; onResume plays it once the permission is granted.
+                pendingMusic = info;
+                showPermissionHint();
             }
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void showPermissionHint() {
+        permissionHint = Snackbar.make(recyclerView, R.string.permissions_denied, Snackbar
+                .LENGTH_INDEFINITE);
+        permissionHint.setAction(R.string.action_settings, new SettingsClickListener(this));
+        permissionHint.setActionTextColor(getResources().getColor(R.color.blue_046be1));
+        permissionHint.show();
+    }
+
+    /*清除等待授权的音乐及提示*/
+    private void clearPendingMusic() {
+        pendingMusic = null;
+        if (permissionHint != null) {
+            permissionHint.dismiss();
+            permissionHint = null;
+        }
+    }
+
+    private void playMusic(MusicInfo info) {
+        MusicInfo musicInfo = MusicPlayer.getInstance().getCurrentMusic();
+        if (musicInfo != null) {
+            String loc = musicInfo.getLocUrl();
+            // Matching is by local URL; if the current track's URL is empty, the requested item
+            // always restarts from scratch.
+            if (!TextUtils.isEmpty(loc) && loc.equals(info.getLocUrl())) {
+                /*播放列表中当前播放的音乐*/
+                MusicPlayer.getInstance().resume();
+                MusicPlayer.getInstance().notifyPlayState(true);
+                return;
+            }
+        }
+        // Playback is stopped before play so the new track does not start while the old one is
+        // still active.
+        MusicPlayer.getInstance().stop();
+        MusicPlayer.getInstance().play(info);
     }
 
     @Override
@@ -198,9 +245,10 @@
         if (destroyed) {
             return;
         }
-        // Dismisses the dialog, hides the share button and empties the adapter, then forces a full
-        // redraw.
+        // Dismisses the dialog, forgets a tap still waiting for the permission, hides the share
+        // button and empties the adapter, then forces a full redraw.
         dismissLoading();
+        clearPendingMusic();
         setMusicPlayVisible(false);
         adapter.clearData();
         adapter.notifyDataSetChanged();
@@ -228,6 +276,8 @@
         super.onDestroy();
         // Detaching after super.onDestroy stops the presenter from calling back into this view.
         presenter.detachView();
+        // The hint is indefinite and its listener refers to this fragment, so it must not stay up.
+        clearPendingMusic();
     }
 
     @Override
